ChangePassFragment reads the stored login_type up to four times and repeats the same intent setup in four near-identical branches. The result handler wraps a single check in a switch that has only a default case. This makes a simple mapping hard to read and easy to break. The fragment should read the type once and express the mapping directly, with no change in behaviour.

In onCreateView the fragment walks an if/else-if chain and calls Utils.getIntegerFromUserDefaults(getActivity(), "login_type") again in every condition. Each branch builds the same Intent for SettingTabActivity. They differ in two ways only: the request code passed to startActivityForResult, which is always the type plus one (0→1, 1→2, 2→3, 3→4), and the isFromTab extra, which only type 1 adds. A value outside 0 to 3 matches no branch, so nothing is launched. The repetition hides that simple rule. A reader has to compare four blocks to find the one difference, and a fifth type would mean copying the block again. onActivityResult has the same kind of clutter. It has a switch on requestCode whose only label is default, so every code reaches the same RESULT_OK check. It looks as if the codes are told apart, but they are not.

My plan is to read login_type once into a local int. One range check for 0 to 3 then guards a single Intent construction. A nested check adds isFromTab only when the type is 1, and the call becomes startActivityForResult(i, loginType + 1). I considered a switch with fall-through, or a small lookup array from type to request code. Both keep more structure than the arithmetic needs, and the existing comment already states the plus-one mapping, so the code can match that comment directly. In onActivityResult I replace the default-only switch with the plain if on Activity.RESULT_OK. The existing comment talks about "only a default branch", which stops being true, so I reword it to say that every request code is handled the same way. The point about the MainActivity cast stays.

Behaviour should stay the same. The old chain read the preference again for each comparison. In normal use all those reads return the same value, so one read gives the same branch. It also avoids a theoretical mismatch if the value changed between reads. The range check uses >= 0 and <= 3, so negative values and values of 4 or more still launch nothing, as before. The Log.e call and super.onActivityResult stay where they are, and showCategoryData(1) still runs only on RESULT_OK, for any request code. onCreateView still returns null.

Some examples. With login_type 1, the old code fails the first test, passes the second, adds isFromTab=true and starts with request code 2. The new code computes 1 + 1 = 2 and adds the extra because the type is 1, so the result is the same. With login_type 3, both start with request code 4 and no extra. With login_type 7, the old chain falls through every branch and the new range check fails, so neither launches anything.

A test should fix each type 0 to 3 to its request code, check that isFromTab appears only for type 1, and check that an out-of-range value starts no activity. On the result side, it should check that RESULT_OK calls showCategoryData(1) whatever the request code is, and that any other result code does nothing.

@@ -33,27 +33,15 @@
 		
 		// login_type values 0, 1, 2 and 3 map to request codes 1, 2, 3 and 4. Only type 1 adds the
 		// isFromTab extra, and any other value launches nothing.
-		if (Utils.getIntegerFromUserDefaults(
-				getActivity(), "login_type") == 0) {
+		int loginType = Utils.getIntegerFromUserDefaults(
+				getActivity(), "login_type");
+		if (loginType >= 0 && loginType <= 3) {
 			Intent i = new Intent(getActivity(),
 					SettingTabActivity.class);
-			startActivityForResult(i, 1);
-		} else if (Utils.getIntegerFromUserDefaults(
-				getActivity(), "login_type") == 1) {
-			Intent i = new Intent(getActivity(),
-					SettingTabActivity.class);
-			i.putExtra("isFromTab",true);
-			startActivityForResult(i, 2);
-		} else if (Utils.getIntegerFromUserDefaults(
-				getActivity(), "login_type") == 2) {
-			Intent i = new Intent(getActivity(),
-					SettingTabActivity.class);
-			startActivityForResult(i, 3);
-		} else if (Utils.getIntegerFromUserDefaults(
-				getActivity(), "login_type") == 3) {
-			Intent i = new Intent(getActivity(),
-					SettingTabActivity.class);
-			startActivityForResult(i, 4);
+			if (loginType == 1) {
+				i.putExtra("isFromTab",true);
+			}
+			startActivityForResult(i, loginType + 1);
 		}
 		// No layout is inflated, so the fragment has no view of its own and exists only to start
 		// the activity and receive its result.
@@ -65,15 +53,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("onactivity result fo",requestCode+"");
-		// With only a default branch, every request code is handled the same way. The cast
+		// Every request code is handled the same way. The cast
 		// requires the host activity to be a MainActivity.
-		switch (requestCode) {
-		default:
-			if (resultCode == Activity.RESULT_OK) {
-				
-				((MainActivity)getActivity()).showCategoryData(1);
-				
-			}
+		if (resultCode == Activity.RESULT_OK) {
+			((MainActivity)getActivity()).showCategoryData(1);
 		}
 	}
 
